The auto-download choice is saved as soon as a radio button is tapped. If the user backs out of the dialog without pressing confirm, the new choice stays saved anyway. Closing the dialog without confirming should leave the previous choice in effect, both in preferences and in the radio group.

The radio listener writes `auto_download_select` on every change. The confirm button only passes `selectedOption` to `onOptionSelected` and then calls `dismiss()`. Nothing separates a confirmed dialog from one closed another way. `setCanceledOnTouchOutside(false)` blocks closing by touching outside, but the back key, or any other caller of `dismiss()`, still closes it with the tapped value already stored. For example, the stored value is 0, the user taps the second button and then presses back. Today the preference ends up as 1 and `onOptionSelected` is never called. After the change it goes back to 0 and the first button is checked again.

One option is to move the preference write from the listener into the confirm handler. That would change when and how the setting is stored. The constructor also relies on the listener firing during the initial check, which normalises a stored value to 0 or 1. I would rather keep the immediate write and add a revert. When `showWithButtons` opens the dialog, it remembers the current `selectedOption` and marks a confirmation as pending. Confirm clears that mark before calling `onOptionSelected`. The existing `dismiss()` override then restores the remembered choice if the mark is still set. It does this by checking the matching radio button. The listener fires, resets `selectedOption` and writes the preference, so both stay in step through the path already used.

If the dialog is shown without `showWithButtons`, there is no confirm button and nothing is pending, so `dismiss()` behaves as it does now. If the user returns to the original button before cancelling, `RadioGroup.check` on the already-checked id does nothing, which is correct because the preference already holds that value. The pending mark is cleared before the revert, so a second `dismiss()` cannot revert again. Calling `showWithButtons` again captures a fresh starting value.

A test should cover three cases: tap the second option and dismiss without confirming, expecting the preference and `selectedOption` back at 0. Tap it and confirm, expecting 1 both stored and passed to `onOptionSelected`. Show and dismiss without any change, expecting nothing rewritten.

@@ -25,6 +25,11 @@
      * OptionChangeListener.
      */
     public int selectedOption = 0;  // 默认选第一个
+    /**
+     * Choice in effect when showWithButtons opened the dialog; restored if it closes unconfirmed.
+     */
+    private int initialOption = 0;
+    private boolean pendingConfirm = false;
 
     public RadioGroup radioGroup;
     public RadioButton option1Button;
@@ -57,12 +62,15 @@
     }
 
     public void showWithButtons(boolean isCurrentCar) {
+        initialOption = selectedOption;
+        pendingConfirm = true;
         setPositiveButton(R.string.btn_confirm, isCurrentCar,
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // Passes the value last set by the radio listener; the preference was
-                        // already written when the choice changed, not on confirm.
+                        // already written when the choice changed, and confirming keeps it.
+                        pendingConfirm = false;
                         onOptionSelected(selectedOption);
                         dismiss();
                     }
@@ -75,6 +83,12 @@
 
     @Override
     public void dismiss() {
+        if (pendingConfirm) {
+            // Closed without confirming: check the original button again so the listener
+            // restores selectedOption and the stored preference.
+            pendingConfirm = false;
+            radioGroup.check(initialOption == 0 ? R.id.btn_select_1 : R.id.btn_select_2);
+        }
         super.dismiss();
     }
 
